In the picture grid, tapping a picture that is already chosen does nothing. Only the add tile and the delete mark react. Screens using this grid cannot open a chosen picture to preview it before uploading. The grid should report taps on a picture together with its current position. Screens that do not listen should behave as they do now.

Today onBindViewHolder treats the two tile types differently. The add tile gets a click listener that forwards to mOnAddPicClickListener. A picture tile explicitly clears its click listener with holder.mImg.setOnClickListener(null), and only its delete mark is wired up. So nothing outside the adapter ever learns that a picture was tapped. The activity that uses this grid passes its own selectListPicture through setList. If the adapter reported which index was tapped, the activity could easily open a preview of that entry. The missing piece is a callback for picture taps, registered the same way as the delete callback through a setter.

I keep the shape of the existing delete listener. There is a small public interface with one method, a private field, and a plain setter placed next to setmOnDelPicClickListener. The callback receives the index and the tapped View. The index is what a caller needs to look up the LocalMedia. The View is useful for shared-element or anchored previews.

I considered passing the position captured at bind time, which is simpler. The delete handler already explains why that is wrong here: deletes shift items. So the tap handler reads holder.getAdapterPosition() at click time. It ignores NO_POSITION and anything not below list.size(), exactly as the delete mark does. This also keeps the add tile out: at position list.size() it is a different view type and never reaches this branch.

I also considered setting the listener only when one is registered and clearing it otherwise. That would tie the behaviour to bind time. A caller that registers after the first layout would see no taps until the next redraw. Instead the picture's image always gets a listener that checks mOnItemClickListener for null when the tap happens. This mirrors how the add tile checks mOnAddPicClickListener. With no listener registered, a tap still does nothing visible, so existing screens keep their behaviour. Picture and add tiles use different view types and so never share a holder. The add tile's own listener is not disturbed.

Take selectMax 9 with three pictures. The grid has four cells, and position 3 is the add tile. Today, tapping position 1 does nothing. With the new lines and a listener registered, it calls onItemClick(1, view). Tapping position 3 still calls onAddPicClick. Now delete the picture at position 0. notifyDataSetChanged redraws the grid, and the former position 1 picture is now at index 0. Tapping it reports 0, which matches list.get(0). A test should pin down three things. Taps report the adapter position at click time after a delete. The add tile never triggers the new callback. With no listener set, a picture tap neither throws nor calls anything.

@@ -70,6 +70,19 @@
         mOnDelPicClickListener = listener;
     }
 
+    /**
+     * 点击已选图片（不含添加按钮）时回调，position 是点击时在列表中的位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three pictures give four cells (the last being the add tile), while
@@ -127,7 +140,18 @@
         // used.
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
         GlideUtils.loadImage(mContext, path, holder.mImg);
-        holder.mImg.setOnClickListener(null);
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the delete mark, the position is read at click time so earlier deletes do
+                // not report a stale index.
+                int index = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mOnItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
         holder.mDelete.setVisibility(View.VISIBLE);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
